In the tutorial, the native ad under a slide does not always belong to that slide. If the user moves on while an ad is still loading, the new slide never gets its own ad, and the previous slide's ad then appears under it. Each slide should show only its own ad, with an empty space until that ad arrives, and a slide passed over during a load should still get its request. Returning to a slide should bring back the ad it already has. Ads should be released when the tutorial closes. Remote-config flags and offline behaviour must stay as they are.

The fault starts in loadNativeAd. When the network check and the f_2 check pass, it returns at once if isNativeLoading is true. The slide that has just been selected therefore loses its request, and nothing remembers that it asked. The only way for it to ask again is another selection. The comment at that return already describes the result for a swipe from page 0 to page 1, so this is a known weakness of the present flow.

The second half of the fault is in the callbacks. onNativeAdLoaded inflates a NativeAdView and puts it into frameContainer without comparing position with the slide on screen. The position argument is used to pick adId and is then ignored. The ad is attached to whichever slide happens to be visible when the response arrives, although it was requested with a different ad unit id.

A concrete run shows this. Slide 0 is selected, isNativeLoading becomes true, and a request goes out with nativeIntroTexts[0]. The user swipes to slide 1 before the answer, loadNativeAd(1) returns early, and then the ad for slide 0 arrives. Today it is drawn under slide 1, and nativeIntroTexts[1] is not requested on that visit.

With the new behaviour, the same run ends differently. Selecting slide 1 empties the container and still returns early, because a request is running. When the ad for slide 0 arrives, it is stored under key 0 and not drawn, since position is 0 and step is 1. The callback then asks for the visible slide, so a request with nativeIntroTexts[1] goes out, and its ad is shown if the user is still on slide 1.

The simplest alternative is to drop the isNativeLoading check and let every selection start its own request. I prefer not to do that. The field's comment states that at most one request runs at a time, and quick swiping would otherwise start several requests together. Keeping that rule and catching up once the running request finishes gives the visible slide its ad without changing the limit.

Another option is to throw away an ad that arrives for a slide the user has left. That would fix the wrong placement, but it would waste a good response and force a new request when the user swipes back. Storing the ad in a map keyed by slide index costs little, because the documented positions are only 0 to 2. Returning to a slide then shows its stored ad and makes no further request.

The catch-up must respect the remote-config flags. Today each branch of the page selection reads its own flag, is_load_native_intro1 to is_load_native_intro3, and either shows the container and loads or hides the container. If the callback called loadNativeAd directly, it would bypass that choice and could request an ad for a slide whose flag is false. I therefore move the flag check into one private function that both the selection and the callbacks use.

That function builds the key from position + 1, so position 0 reads is_load_native_intro1 and position 2 reads is_load_native_intro3. The default stays true, and a false flag still only sets the container to GONE without removing its views. The three blocks in the page selection then become single calls, which also ensures that the selection path and the catch-up path cannot drift apart.

The failure callback needs the same distinction. If the failed request belongs to the visible slide, it clears the container and stops, as it does now, so a permanent failure does not become a retry loop. If it belongs to a slide the user has left, the visible slide may still be waiting, so the callback asks on its behalf. Should that second request fail too, its position normally equals step and the chain ends there.

One case deserves care. Slide 1 may already hold and show its ad while a request for slide 0 is still running, for example after slide 0 failed once and the user went back to it briefly. When slide 0's response arrives, there is nothing to catch up on. The catch-up therefore does nothing if introAds already has an entry for step, which avoids inflating a new view for an ad that is already on screen.

The offline path keeps its priority. The network and f_2 checks still come first in loadNativeAd, and when either fails, the container is emptied even if the slide holds an ad. The stored ad is not lost, so selecting the slide again once the checks pass shows it. What does change when they pass is that the previous slide's ad no longer stays visible while a new one loads, because the container is emptied before the request.

Holding ads longer means the activity has to release them. onDestroy calls destroy on every stored NativeAd and clears the map before calling super. A response can also arrive after that point, so both callbacks check isDestroyed. A late ad is destroyed at once, and a late failure does nothing, which matters because otherwise the catch-up could start a request for an activity that is already gone.

The comparison relies on step holding the index of the visible slide by the time the ad code runs. The page selection probably assigns it before reaching the flag check, and the ad callbacks probably arrive on the main thread, so no locking should be needed. Both points are worth confirming. loadNativeAd stays public with the same signature, and the activity is still started by a plain Intent from LanguageStartActivityYakin, so that entry point is unaffected.

A test should pin down the delayed response first: select slide 0, move to slide 1, deliver slide 0's ad, and expect an empty container and a request with the id for slide 1. It should then return to slide 0 and expect its stored ad with no new request. Further cases are a late failure, a false flag on the visible slide, an offline selection, and an ad delivered after the activity is destroyed. Without a way to control when AdManager answers, these cases are hard to drive, so a fake loader is probably needed.

@@ -50,6 +50,11 @@
      */
     var isNativeLoading = false
     /**
+     * Intro native ads that have arrived, keyed by slide index. An ad stays here until the
+     * activity is destroyed, so returning to a slide shows its ad without a new request.
+     */
+    private val introAds = mutableMapOf<Int, NativeAd>()
+    /**
      * Latches after the first visit to the last page, so the home ad request is attempted at most
      * once per activity instance, even if that attempt is skipped for lack of network.
      */
@@ -69,6 +74,15 @@
             activity.finishAffinity()
             exitProcess(0)
         }
+    }
+
+    /**
+     * Releases every intro ad still held. An ad that arrives later is destroyed by its callback.
+     */
+    override fun onDestroy() {
+        introAds.values.forEach { it.destroy() }
+        introAds.clear()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_tutorial
@@ -175,15 +189,7 @@
                                 getBinding().indicatorThree.setImageResource(R.drawable.ic_view_un_select)
                             }
                         }
-                        // Each slide has its own remote-config flag, and a missing flag defaults
-                        // to true. If a flag is false, the container is only hidden and keeps any
-                        // ad view already loaded.
-                        if (getSharedPreferences("DATA_REMOTE_CONFIG", Context.MODE_PRIVATE).getBoolean("is_load_native_intro1", true)) {
-                            getBinding().frameContainer.visibility = View.VISIBLE
-                            loadNativeAd(0)
-                        } else {
-                            getBinding().frameContainer.visibility = View.GONE
-                        }
+                        bindIntroAd(0)
                     }
 
                     1 -> {
@@ -205,12 +211,7 @@
                                 getBinding().indicatorThree.setImageResource(R.drawable.ic_view_un_select)
                             }
                         }
-                        if (getSharedPreferences("DATA_REMOTE_CONFIG", Context.MODE_PRIVATE).getBoolean("is_load_native_intro2", true)) {
-                            getBinding().frameContainer.visibility = View.VISIBLE
-                            loadNativeAd(1)
-                        } else {
-                            getBinding().frameContainer.visibility = View.GONE
-                        }
+                        bindIntroAd(1)
                     }
 
                     2 -> {
@@ -229,12 +230,7 @@
                                 getBinding().indicatorThree.setImageResource(R.drawable.ic_view_select)
                             }
                         }
-                        if (getSharedPreferences("DATA_REMOTE_CONFIG", Context.MODE_PRIVATE).getBoolean("is_load_native_intro3", true)) {
-                            getBinding().frameContainer.visibility = View.VISIBLE
-                            loadNativeAd(2)
-                        } else {
-                            getBinding().frameContainer.visibility = View.GONE
-                        }
+                        bindIntroAd(2)
 
                         // homeAd being non-null means a home ad is already held, so no new request
                         // is made. If the device is offline, consent blocks the request, or the
@@ -279,15 +275,54 @@
     val nativeIntroTexts = mutableListOf<String>()
 
     /**
-     * Replaces the contents of frameContainer with a freshly loaded native ad for the given slide,
-     * or empties it when there is no network. position must be 0 to 2, or the list lookup throws.
+     * Shows or hides the ad container for the given slide and loads its ad if allowed. Each slide
+     * has its own remote-config flag (slide 0 reads is_load_native_intro1), and a missing flag
+     * defaults to true. If a flag is false, the container is only hidden and keeps its ad view.
+     */
+    private fun bindIntroAd(position: Int) {
+        val flagName = "is_load_native_intro${position + 1}"
+        if (getSharedPreferences("DATA_REMOTE_CONFIG", Context.MODE_PRIVATE).getBoolean(flagName, true)) {
+            getBinding().frameContainer.visibility = View.VISIBLE
+            loadNativeAd(position)
+        } else {
+            getBinding().frameContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called when a request for another slide ends. The visible slide was selected during that
+     * request, so its own request was skipped unless it already holds an ad.
+     */
+    private fun bindSkippedSlide() {
+        if (introAds[step] == null) bindIntroAd(step)
+    }
+
+    private fun showIntroAd(ad: NativeAd) {
+        val adView = LayoutInflater.from(this).inflate(R.layout.layout_native_admod, null) as NativeAdView
+
+        // Removing the old views first keeps exactly one ad view in the container.
+        getBinding().frameContainer.removeAllViews()
+        getBinding().frameContainer.addView(adView)
+
+        AdManager.adLoader().n(ad, adView)
+    }
+
+    /**
+     * Shows the ad the given slide already holds, or empties frameContainer and requests one. The
+     * container is only emptied when there is no network. position must be 0 to 2, or the list
+     * lookup throws.
      */
     fun loadNativeAd(position: Int) {
         val context = this
         if (NetworkChecker.isNetworkConnected(context) && f_2.g(context).d()) {
-            // A request already running drops this one. For example, swiping from page 0 to page 1
-            // during page 0's load skips page 1's request, and page 0's ad then appears under page
-            // 1.
+            val heldAd = introAds[position]
+            if (heldAd != null) {
+                showIntroAd(heldAd)
+                return
+            }
+            // Another slide's ad must not stay under this one while its own ad is loading.
+            context.getBinding().frameContainer.removeAllViews()
+            // A request already running postpones this one. Its callback calls bindSkippedSlide.
             if (isNativeLoading) return
             isNativeLoading = true
 
@@ -296,23 +331,28 @@
 
             adLoader.l(context, object : AdManager() {
                 override fun onAdFailedToLoad() {
-                    // Resetting the flag lets the next page selection try again. Clearing the
-                    // container removes any ad from an earlier slide rather than leaving a stale
-                    // one.
                     isNativeLoading = false
-                    context.getBinding().frameContainer.removeAllViews()
+                    if (context.isDestroyed) return
+                    if (position == context.step) {
+                        // No retry here. The next selection of this slide can try again.
+                        context.getBinding().frameContainer.removeAllViews()
+                    } else {
+                        context.bindSkippedSlide()
+                    }
                 }
 
                 override fun onNativeAdLoaded(ad: NativeAd) {
                     isNativeLoading = false
-                    val adView = LayoutInflater.from(context).inflate(R.layout.layout_native_admod, null) as NativeAdView
-
-                    // Removing the old views first keeps exactly one ad view in the container,
-                    // even when several loads succeed in a row.
-                    context.getBinding().frameContainer.removeAllViews()
-                    context.getBinding().frameContainer.addView(adView)
-
-                    AdManager.adLoader().n(ad, adView)
+                    if (context.isDestroyed) {
+                        ad.destroy()
+                        return
+                    }
+                    context.introAds[position] = ad
+                    if (position == context.step) {
+                        context.showIntroAd(ad)
+                    } else {
+                        context.bindSkippedSlide()
+                    }
                 }
             }, adId)
         } else {
